Tapping a section in the point-read unit list can end in several different ways, and none of them leaves a trace. It may open the video player, load the scaled "_3X" cover, fall back to the plain cover, load the plain cover twice on large dense screens, or load no cover at all. When a learner sees the wrong or a blank background, or lands in the wrong section, there is no way to tell from the log what happened. The list callbacks should report what they decide: the position and child, the folder path, the screen metrics, which cover was tried, any fallback, and the ids saved before PointReadActivity starts. Behaviour itself must not change.

The listener is the single place where a tap in the unit list becomes an action, and right now it is completely silent. onReset shows the buy-book dialog. onRemove and onInsert record activity.groupPosition and call onUnitClicked. onMove only records the group. None of them writes anything, so a log from a confused session cannot even show which group the user touched.

onChange makes far more decisions than the other callbacks, and every one of them is invisible. It builds a path such as "curriculum_x_book_7_unit_12/". It asks activity.openVideoPlayer whether to hand off, and returns early if that call succeeds. Otherwise, if the child has a non-empty cover, it picks between the "_3X" variant and the plain file based on displayMetrics.widthPixels and density. After the first load it may fall back, depending on whether BaseActivity.getBackgroundDrawable() is empty. Then it saves SECTION_ID_KEY and UNIT_ID_KEY and starts PointReadActivity. If the background comes out wrong there are three possible causes: a missing "_3X" asset, an unexpected screen metric, or a cover name that contains neither ".jpg" nor ".png" and so is passed through unchanged. Nothing in the log separates them.

I want one log line per decision, in the order the decisions happen, and no change to control flow. I use android.util.Log directly. The file already depends on the Android framework through Intent, and a platform logger needs no new dependency. DebugConfig is used here only for applicationId, and I don't know whether it offers a debug switch, so I don't gate anything on it. A single private static final TAG keeps every message filterable. "PointReadUnitClick" has 18 characters, which stays under the 23-character limit that older Android versions enforce for tags.

In the list callbacks a debug line goes first in each method: position for onRemove and onInsert, position and child for onMove, and a plain note for onReset. The onMove line says that only the group is recorded, because that callback deliberately skips onUnitClicked. Someone reading the log would otherwise expect a unit click to follow.

At the top of onChange, once the path exists, I log position, child and path. That is the identity of the tap. If openVideoPlayer returns true, I log the mp3 and name that were handed to it just before the return. The existing comment about nothing running after that return stays true. Inside the non-empty-cover branch I log the raw cover name together with widthPixels and density. Those two numbers decide everything that follows, so having them next to the cover name makes the branch choice checkable from the log alone.

For the small-screen branch I log the scaled name that is actually loaded, which is path plus data after the replace. If BaseActivity.getBackgroundDrawable() is then empty, I log a warning that names both the scaled file that failed and the plain file being tried. Inside that fallback block I check the drawable once more after the second load and warn if it is still empty. That is the case that really produces a blank screen. getBackgroundDrawable is a static getter that the code already calls only to read, so a second read is probably free of side effects. The plain-cover else branch gets its own debug line. So does the trailing block for widthPixels >= 1500 and density >= 4, worded as a repeated load, because on such screens the plain cover really is loaded twice. The comment above that block already says this, and the log will now show it too.

I also add an else to the cover check. With no cover, the current code calls loadBackground not at all and moves straight on to saving the ids. A debug line there tells the reader that the background was left as it was on purpose. Finally, after both putPreferences calls, I log sectionFlag, unitId and activity.bookId before the Intent is built. These are exactly the values PointReadActivity and any later resume logic depend on.

Take a tap with width 1080, density 3 and cover "a.png" at book 7, unit 12. Today the code loads "curriculum_x_book_7_unit_12/a_3X.png", possibly loads ".../a.png" as well, saves the ids and starts the activity, all without a word. With the change, the log shows the position, child and path, then "cover=a.png, widthPixels=1080, density=3.0", then the scaled load. If the drawable is empty it adds a warning naming a_3X.png and a.png, then the saved ids and the book id. Now take width 1600, density 4 and cover "b.jpg". Today the plain "b.jpg" is loaded twice in silence. Afterwards there is one line for the plain load from the else branch and one for the repeated large-screen load, both naming ".../b.jpg".

Edge cases are limited to what the logging itself evaluates. Every value in a message is one the method already reads: the same getUnitXMLs().get(child) lookups, the same display metrics, the same ids. String concatenation of a null cover never happens inside the branch, because CheckUtil.isEmpty guards it. In the else branch I log only child, not the cover. No exception path is new, and no branch condition, loadBackground argument, preference key, extra key or call order changes. Callers construct the listener with new PointReadUnitClickListener(this), and nothing about that constructor or the callback signatures changes.

A test, most likely with Robolectric and its log shadow, should drive onChange with a small screen and an empty background drawable. It should assert that loadBackground receives the scaled path and then the plain path in that order, and that a warning naming both files appears. A second case with a large dense screen should confirm two plain-cover loads and the two matching debug lines. A third should make openVideoPlayer return true and check that nothing after the video-player line is logged or saved. The assertions on preferences and intent extras should stay identical to the current behaviour, which guards against the logging altering anything.

@@ -8,6 +8,7 @@
 package com.nordaza.code.activity.study;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.nordaza.code.activity.study.adapter.PracticeAdapterCallback;
 import com.nordaza.code.base.AppConstants;
@@ -19,6 +20,8 @@
 
 class PointReadUnitClickListener implements PracticeAdapterCallback {
 
+    private static final String TAG = "PointReadUnitClick";
+
     final PointReadUnitActivity activity;
 
     PointReadUnitClickListener(PointReadUnitActivity activity) {
@@ -27,22 +30,27 @@
 
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset: showing buy-book dialog");
         activity.showBuyBookDialog();
     }
 
     @Override
     public void onRemove(int position) {
+        Log.d(TAG, "onRemove: position=" + position);
         activity.groupPosition = position;
         activity.onUnitClicked(position);
     }
 
     @Override
     public void onMove(int position, int child) {
+        Log.d(TAG, "onMove: position=" + position + ", child=" + child
+                + " (group recorded only, no unit click)");
         activity.groupPosition = position;
     }
 
     @Override
     public void onInsert(int position) {
+        Log.d(TAG, "onInsert: position=" + position);
         activity.groupPosition = position;
         activity.onUnitClicked(position);
     }
@@ -54,10 +62,18 @@
         String path = "curriculum_" + DebugConfig.getInstance().applicationId + "_book_" + activity.bookId + "_unit_" + activity.units.get(position).id + "/";
         // When openVideoPlayer returns true, nothing below runs: no background, no saved ids and
         // no new activity.
+        Log.d(TAG, "onChange: position=" + position + ", child=" + child + ", path=" + path);
         if (activity.openVideoPlayer(path, activity.units.get(position).getUnitXMLs().get(child).getMp3(), activity.units.get(position).getUnitXMLs().get(child).getName())) {
+            Log.d(TAG, "onChange: video player opened for mp3="
+                    + activity.units.get(position).getUnitXMLs().get(child).getMp3()
+                    + ", name=" + activity.units.get(position).getUnitXMLs().get(child).getName()
+                    + ", point-read page not started");
             return;
         }
         if (!CheckUtil.isEmpty(activity.units.get(position).getUnitXMLs().get(child).cover)) {
+            Log.d(TAG, "onChange: cover=" + activity.units.get(position).getUnitXMLs().get(child).cover
+                    + ", widthPixels=" + KutingshuoLibrary.getInstance().displayMetrics.widthPixels
+                    + ", density=" + KutingshuoLibrary.getInstance().displayMetrics.density);
             // smaller screens use the "_3X" cover, falling back to the plain one
             if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels < 1500 &&
                     KutingshuoLibrary.getInstance().displayMetrics.density < 4) {
@@ -69,27 +85,44 @@
                 } else {
                     data = data.replace(".png", "_3X.png");
                 }
+                Log.d(TAG, "onChange: loading scaled cover " + path + data);
                 activity.loadBackground(path + data);
                 // The fallback is judged by the static background drawable in BaseActivity after
                 // the first load.
                 if (CheckUtil.isEmpty(BaseActivity.getBackgroundDrawable())) {
+                    Log.w(TAG, "onChange: scaled cover " + path + data
+                            + " gave no background, falling back to "
+                            + path + activity.units.get(position).getUnitXMLs().get(child).cover);
                     activity.loadBackground(path + activity.units.get(position).getUnitXMLs().get(child).cover);
+                    if (CheckUtil.isEmpty(BaseActivity.getBackgroundDrawable())) {
+                        Log.w(TAG, "onChange: plain cover "
+                                + path + activity.units.get(position).getUnitXMLs().get(child).cover
+                                + " gave no background either");
+                    }
                 }
             } else {
+                Log.d(TAG, "onChange: loading plain cover "
+                        + path + activity.units.get(position).getUnitXMLs().get(child).cover);
                 activity.loadBackground(path + activity.units.get(position).getUnitXMLs().get(child).cover);
             }
             // For width 1600 and density 4, both the else branch above and this block load the
             // plain cover; for width 1600 and density 3, only the else branch does.
             if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels >= 1500
                     && KutingshuoLibrary.getInstance().displayMetrics.density >= 4) {
+                Log.d(TAG, "onChange: loading plain cover again for large screen "
+                        + path + activity.units.get(position).getUnitXMLs().get(child).cover);
                 activity.loadBackground(path + activity.units.get(position).getUnitXMLs().get(child).cover);
             }
+        } else {
+            Log.d(TAG, "onChange: no cover for child " + child + ", background left unchanged");
         }
         // The section id and its unit id are saved before the next activity starts.
         int sectionFlag = activity.units.get(position).getUnitXMLs().get(child).id;
         PreferencesUtil.putPreferences(AppConstants.SECTION_ID_KEY, sectionFlag);
         int unitId = activity.units.get(position).getUnitXMLs().get(child).unitId;
         PreferencesUtil.putPreferences(AppConstants.UNIT_ID_KEY, unitId);
+        Log.d(TAG, "onChange: saved sectionId=" + sectionFlag + ", unitId=" + unitId
+                + ", starting PointReadActivity for bookId=" + activity.bookId);
         Intent intent = new Intent(activity, PointReadActivity.class);
         intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY, activity.units.get(position));
         intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ITEM_KEY, child);
